The Remote Config checks can run before the fetch interval and the XML defaults have been applied, because nothing waits for that setup. An early check on a new install without a network may therefore get empty or false values instead of our defaults, or use the wrong cache interval. The checks also treat failures differently: a failed fetch falls back to the values already active, but a failed activation surfaces as an error, or as a disabled banner. Every check should wait for setup and, whichever step fails, answer from active or default values.

The setup in `init` consists of two calls, `setConfigSettingsAsync` and `setDefaultsAsync`. Both return a Task, and both results are ignored. The constructor therefore returns while the settings and the defaults may still be on their way to storage. Nothing records when they arrive, so no later code can know whether the config object is ready to be read.

`fetchRemoteConfigs` depends on both of them. It reads the interval back through `remoteConfig.getInfo().configSettings` and passes `minimumFetchIntervalInSeconds` to `fetch`. If the settings have not been stored yet, that value is whatever was stored before, or the library's own default of 12 hours on an install that has never stored any. The value chosen in `init`, 60 seconds in production and 0 elsewhere, is not guaranteed to be the one used.

The defaults matter more. When a fetch fails, the config object is emitted as it stands, on the assumption that the getters can fall back to the XML resource. If `setDefaultsAsync` has not finished, the getters have neither an active value nor a default for a key, and Firebase returns its static values: an empty string from `getString` and false from `getBoolean`. The caller cannot distinguish that false from a configured one.

Take a new install with no network, and suppose the XML resource sets the scroll analytics flag to true. Under the present lines, a check made right after construction can see the fetch fail and emit before the defaults are in place, so `ConsentFormCheckResult` carries false for that flag. With the new lines the fetch does not start until setup has completed, so the same failed fetch emits a config whose defaults are loaded, and the flag is true.

The interval has a similar example. In production, suppose the last successful fetch was two minutes ago and the settings read back still hold 43200 seconds. The present code passes 43200 to `fetch`, which can be answered from the cache. The new code passes 60, so the cached values count as expired and the request goes to the server. Once the settings have been applied, both versions pass 60.

The second problem is activation. A failed fetch ends in `emitter.onSuccess(remoteConfig)`, but a failed `activate()` ends in `emitter.onError(ex)`. There is no good reason for the difference, because in both cases the previously active values are still there to be read. The log sender and consent form checks map the emission directly, so they pass the error on to their caller. The banner check turns it into a disabled banner, as its comment says, even when the active values describe a valid one.

That error path has another cost. In RxJava 2, calling `onError` on an emitter whose subscriber has already disposed sends the exception to the global error handler, which by default crashes the app. An activity holds this interactor, so a subscription that is disposed while activation is still running is quite plausible. A late `onSuccess` is simply dropped. If every outcome ends in `onSuccess`, this case disappears as well.

I want setup to be something a check can wait for, so I keep its result in a property. `Tasks.whenAllComplete` fits because it completes when both calls have finished and does not fail when one of them does. That preserves today's tolerance: if the settings cannot be applied, the checks still run with the defaults, and the other way round. `Tasks.whenAll` would report such a failure, but no check would do anything different with it.

I considered starting the setup inside each check instead. That would apply the same settings and parse the same XML resource on every call, although neither changes during the life of a singleton. Blocking the constructor with `Tasks.await` is worse, because it throws on the main thread, where the interactor is probably created. With a stored Task, setup still runs once, and a check made after it has completed moves straight on to the fetch.

For the interval I keep the value in its own property and pass it to both the settings builder and `fetch`. Reading it back from `getInfo()` would be correct after the wait in the normal case, but not if applying the settings had failed. Using the property removes that dependency. The rule for choosing the value does not change: `REMOTE_CONFIG_REFRESH_TIMEOUT_SEC` when `PRODUCTION_VERSION` is set, otherwise `0L`.

The fetch then becomes a single chain. `continueWithTask` starts the fetch once setup completes, `onSuccessTask` activates only after a successful fetch, and a final `addOnCompleteListener` emits whatever the outcome. A failed fetch skips activation and passes its failure to that last listener, which is the fallback the code already intends. This also removes a double emission: today a failed fetch calls `onSuccess` from the failure listener and again from the else branch of the complete listener, and only the emitter's own guard hides the second call.

Threading should stay as it is. The present listeners are registered without an executor, so Firebase calls them on the main thread. The new continuations and the final listener are registered in the same way, so subscribers still receive the config there. I would avoid an Rx operator such as `timeout` in this place, because it can move the emission to another scheduler, and callers that touch views may not expect that.

The visible differences are limited. An early check may take slightly longer, because it now waits for local setup. After a failed activation, the log sender and consent form checks emit a result where they used to emit an error, and the banner check reports what the active or default values say instead of always being disabled. The constructor parameter, the method signatures and the result classes stay the same, so code that builds a `LogSenderCheckResult` directly is unaffected. The comments that describe the error path need correcting, and the two checks without a comment should state the same guarantee.

Tests should use a mocked config whose Tasks can be completed by hand. With the defaults Task still pending, a check must not call `fetch`; once that Task completes, `fetch` must be called with the chosen interval, even if the settings Task has failed. A failed fetch must emit once without calling `activate`. A failed activation must produce a value from all three checks, and for the banner check with an enabled flag, an image and a non-blank link among the active values, that value must be the enabled banner. The listeners use the main looper, so these tests probably need Robolectric or a device.

@@ -1,10 +1,10 @@
 /*
  * Singleton-scoped reader of Firebase Remote Config for the app's Firebase instance, exposing
- * typed feature checks as RxJava Singles. Setup in init fixes the fetch interval and the XML
- * defaults. Each check then runs fetchRemoteConfigs, which fetches, activates and emits the config
- * object, and maps the values under keys read from string resources into a small result class. A
- * failed fetch still emits, so callers get the last activated or default values instead of an
- * error.
+ * typed feature checks as RxJava Singles. Setup starts once, at construction, and applies the
+ * fetch interval and the XML defaults. Each check then runs fetchRemoteConfigs, which waits for
+ * that setup, fetches, activates and emits the config object, and maps the values under keys read
+ * from string resources into a small result class. A failed setup, fetch or activation still
+ * emits, so callers get the last activated or default values instead of an error.
  */
 package com.selrorel.core.use_case
 
@@ -14,6 +14,7 @@
 import com.selrorel.core.R
 import com.selrorel.core.di.ForApplication
 import com.selrorel.core.statics.EnvironmentVariables
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -48,16 +49,30 @@
     private val CONSENT_FORM_ON_SCROLL_CHANGE_ANALYTICS_ENABLED_KEY = context.getString(R.string.consent_form_on_scroll_change_analytics_enabled_key)
     private val CONSENT_FORM_AGREE_BUTTON_ALWAYS_ENABLED = context.getString(R.string.consent_form_agree_button_always_enabled_key)
 
-    init {
-        val cacheRefreshRateSec = if (EnvironmentVariables.PRODUCTION_VERSION) REMOTE_CONFIG_REFRESH_TIMEOUT_SEC else 0L
-        remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder()
-                                                                        .setMinimumFetchIntervalInSeconds(cacheRefreshRateSec)
-                                                                        .build())
-        // Defaults from this XML resource supply the value for any key that has not been fetched
-        // and activated.
-        remoteConfig.setDefaultsAsync(R.xml.fsof_sdk_remote_config_defaults)
-    }
+    /**
+     * Passed to every fetch as the cache expiration, so a fetch within that window may be answered
+     * from cached values. Kept here rather than read back from the config settings, which hold it
+     * only after setConfigSettingsAsync has succeeded.
+     */
+    private val minimumFetchIntervalSec = if (EnvironmentVariables.PRODUCTION_VERSION) REMOTE_CONFIG_REFRESH_TIMEOUT_SEC else 0L
 
+    /**
+     * Completes once the settings and the defaults have both been processed. It does not fail when
+     * one of them could not be applied, so the checks can still run with the other.
+     */
+    private val setupTask = Tasks.whenAllComplete(
+            remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder()
+                                                                            .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSec)
+                                                                            .build()),
+            // Defaults from this XML resource supply the value for any key that has not been
+            // fetched and activated.
+            remoteConfig.setDefaultsAsync(R.xml.fsof_sdk_remote_config_defaults)
+    )
+
+    /**
+     * A failed setup, fetch or activation is not reported as an error: the number then comes from
+     * the active or default values.
+     */
     fun checkLogSenderConfig(): Single<LogSenderCheckResult> {
         return fetchRemoteConfigs().map {
             LogSenderCheckResult(
@@ -66,6 +81,10 @@
         }
     }
 
+    /**
+     * A failed setup, fetch or activation is not reported as an error: both flags then come from
+     * the active or default values.
+     */
     fun checkConsentFormConfig(): Single<ConsentFormCheckResult> {
         return fetchRemoteConfigs().map {
             ConsentFormCheckResult(
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Never fails: any error, including an activation failure, becomes a disabled banner with no
+     * Never fails: after a failed setup, fetch or activation the banner comes from the active or
+     * default values, as in the other checks. Any other error becomes a disabled banner with no
      * image and an empty link.
      */
     fun checkFeaturedBannerConfig(): Single<FeaturedBannerCheckResult> {
@@ -105,28 +125,21 @@
                 )))
     }
 
+    /**
+     * Waits for the setup, then fetches, activates and emits the config object. Emits once,
+     * whichever step fails, because the getters can still answer from the active or default values.
+     */
     private fun fetchRemoteConfigs(): Single<FirebaseRemoteConfig> {
         return Single.create { emitter ->
-            var remoteConfigSettings = remoteConfig.getInfo().configSettings
-            // Reuses the interval from the applied settings as the cache expiration, so a fetch
-            // within that window may be answered from cached values.
-            var cacheExpiration = remoteConfigSettings.minimumFetchIntervalInSeconds
-            remoteConfig.fetch(cacheExpiration)
-                        .addOnFailureListener { _ -> emitter.onSuccess(remoteConfig) }
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                // Fetched values only become visible to the getters after
-                                // activation; an activation failure is the one path that emits an
-                                // error.
-                                remoteConfig.activate()
-                                            .addOnSuccessListener { _ -> emitter.onSuccess(remoteConfig) }
-                                            .addOnFailureListener { ex -> emitter.onError(ex) }
-                            } else {
-                                // A failed fetch still succeeds downstream with whatever values
-                                // are already active.
-                                emitter.onSuccess(remoteConfig)
-                            }
-                        }
+            // Fetching before the setup is complete could emit a config without its defaults.
+            setupTask
+                    .continueWithTask { _ -> remoteConfig.fetch(minimumFetchIntervalSec) }
+                    // Fetched values only become visible to the getters after activation. A failed
+                    // fetch skips this step and hands its failure to the listener below.
+                    .onSuccessTask { _ -> remoteConfig.activate() }
+                    // Called for success and failure alike, so a failed step still succeeds
+                    // downstream with whatever values are already active.
+                    .addOnCompleteListener { _ -> emitter.onSuccess(remoteConfig) }
         }
     }
 
